Writing timestamps as xs:dateTime text goes through a general java.time formatter for every value, and that text is produced for each data object and date element that gets written. It should be much cheaper for ordinary dates while producing exactly the same text.

dateTZToXs turns the DateTZ into an OffsetDateTime and hands it to WRITE_FORMAT, built from "uuuu-MM-dd'T'HH:mm:ss.SSSxxx". The time stamp of each data object and each date element is written through this method, so it probably runs once per object. A DateTimeFormatter is general machinery: it walks a chain of printer-parsers, queries every field through the TemporalAccessor interface and builds its own context for each call. The output here is always the same fixed layout, so most of that work is wasted.

I keep the OffsetDateTime conversion, because it does the calendar and offset arithmetic correctly and is cheap. Only the text step changes: the fields are read with the plain getters and written into a presized StringBuilder, padded with zeros by a small helper that appends the int directly instead of building an intermediate string. A cached formatter or a ThreadLocal would not help, because the formatter is already a shared constant; the cost lies in how it prints.

The fast path must match WRITE_FORMAT exactly, so I only take it where the layout is simple. "uuuu" pads to four digits but prints a sign for years above 9999 and below zero, and "xxx" prints hours and minutes only, which makes offsets with leftover seconds an odd case. For years outside 0 to 9999 and for offsets that are not whole minutes I fall back to WRITE_FORMAT, so those results stay what they are. Offset zero must still come out as "+00:00", not "Z"; a negative offset such as -05:30 takes the sign from the total seconds and the absolute minutes for the digits. A test should compare the new text with WRITE_FORMAT output over a spread of instants and offsets, including offset zero, negative half-hour offsets, millisecond 0 and 999, year 0 and year 9999.

For time 1714559400250 with offset 7200000 both the old and the new lines give "2024-05-01T12:30:00.250+02:00". For a date in year 10000 the new lines take the fallback and still give "+10000-…" as today. The read side and the digits parameter stay untouched.

@@ -17,7 +17,11 @@
  */
 public class XSDate {
 
-    /** Written form: milliseconds and the offset as ±hh:mm (also for offset zero). */
+    /**
+     * Written form: milliseconds and the offset as ±hh:mm (also for offset zero). Used directly
+     * only for years outside 0000-9999 and offsets with seconds; otherwise the same text is built
+     * by hand.
+     */
     private static final DateTimeFormatter WRITE_FORMAT =
         DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxx");
 
@@ -43,8 +47,35 @@
      */
     public static String dateTZToXs(DateTZ value, int digits) {
         ZoneOffset offset = ZoneOffset.ofTotalSeconds(value.getOffset() / 1000);
-        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), offset)
-            .format(WRITE_FORMAT);
+        OffsetDateTime date = OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), offset);
+        int year = date.getYear();
+        int offsetSeconds = offset.getTotalSeconds();
+        if (year < 0 || year > 9999 || offsetSeconds % 60 != 0) {
+            return date.format(WRITE_FORMAT);
+        }
+        StringBuilder text = new StringBuilder(29);
+        appendPadded(text, year, 4).append('-');
+        appendPadded(text, date.getMonthValue(), 2).append('-');
+        appendPadded(text, date.getDayOfMonth(), 2).append('T');
+        appendPadded(text, date.getHour(), 2).append(':');
+        appendPadded(text, date.getMinute(), 2).append(':');
+        appendPadded(text, date.getSecond(), 2).append('.');
+        appendPadded(text, date.getNano() / 1_000_000, 3);
+        text.append(offsetSeconds < 0 ? '-' : '+');
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        appendPadded(text, offsetMinutes / 60, 2).append(':');
+        appendPadded(text, offsetMinutes % 60, 2);
+        return text.toString();
+    }
+
+    /** Appends a non-negative number with leading zeros up to the given width. */
+    private static StringBuilder appendPadded(StringBuilder text, int number, int width) {
+        for (int limit = 10; width > 1; width--, limit *= 10) {
+            if (number < limit) {
+                text.append('0');
+            }
+        }
+        return text.append(number);
     }
 
     /**
